When a question in the drawer list is tapped for the first time, it is marked as visited, but its card stays white. The list never gets rebound while the drawer's view is alive, so reopening the drawer still shows the question as untouched. The yellow "visited" colour only appears after the list is rebuilt. A tap that lands while the row has no valid adapter position can also crash the list. A first tap should turn that card yellow at once, and a tap on a row without a position should do nothing.

Today `onClick` in the view holder checks whether the tapped question's response is empty. If it is, it stores "0" and then closes the drawer and tells the listener. The colour of a card is only decided in `onBindViewHolder`, through the white, yellow and light-green branches on `getUserResponse()`. Nothing in the click path asks for a rebind or touches `cardView`, so the stored "0" never reaches the screen through this path.

The adapter's `getItemViewType` returns the position, so every row has its own view type. That does not cure the staleness: the holder for a row is kept for that row and is not rebound by anything in the click path. Take a tap on position 2 whose response is empty. The response becomes "0", the drawer closes, and the listener gets 2. The card at position 2 is still white, and when the user opens the drawer again it is probably still white. The colour only catches up when the fragment's view is rebuilt.

There is a second weakness in the same method. It calls `getAdapterPosition()` three times and never checks the result. While a row is being detached or the adapter is in the middle of an update, that call returns `RecyclerView.NO_POSITION`. `questions` comes from `getParcelableArrayList`, so `questions.get(-1)` throws. Reading the position once also means the listener and the mutation see the same value.

One fix the code suggests is calling `notifyItemChanged(position)` from the click. I would rather not. The adapter is wrapped in `SlideInLeftAnimationAdapter` with a `FadeInLeftAnimator`, so a change notification would play a change animation on a card whose drawer is closing. It would also rebind the whole row, which re-parses the HTML description and creates a new `URLImageParser` that starts loading images again. Only the background colour is wrong, so I colour just that.

To avoid a second copy of the colour rules, I move them out of `onBindViewHolder` into a private helper on the adapter. It takes the `CardView` and the `Question` and keeps the same three cases: an empty response is white, "0" is `md_yellow_100`, and anything else is `md_light_green_300`. `onBindViewHolder` calls it with `holder.cardView` and `questions.get(position)`. `onClick` calls it with its own `cardView` right after setting "0". The view holder is an inner class of the adapter, so it can reach the private helper. The explanatory comment about the three colours moves with the rules, and the class header comment gains a mention that the card turns yellow at once and that position-less taps are ignored.

On edge cases: a tap on a row whose response is already "3" does not change the response. It does not recolour the card, which stays light green, and it still closes the drawer and reports the position, exactly as now. The same holds for a second tap on a row that is already "0". A tap that arrives with `NO_POSITION` now returns before anything else. It does not close the drawer or call the listener, because there is no meaningful position to report. Under the present lines that tap would throw instead, so no caller can depend on the old outcome. The listener still receives the adapter position together with `testHash` and `choice`, unchanged for every valid tap.

Nothing else in the file needs to change. `onCreateView` still builds the adapter from the same `questions` list, and the fragment is still created with its empty constructor. The helper only reads `getUserResponse()` and calls `Utils.setBackgroundColor` with `getActivity()`, just as the binding code did. The `Question` and `CardView` imports are already present.

A test should tap an untouched row and check two things: its card background is the yellow colour before any rebind, and the question's response is "0". Tapping an answered row should leave both the response and the light-green colour alone while the listener still receives the row's position. Simulating a click on a holder whose adapter position is `NO_POSITION` should neither throw nor call the listener.

@@ -2,8 +2,9 @@
  * Shows every question of a test as a vertical list of cards inside the navigation drawer, each
  * card holding the question's HTML description and its number. The fragment arguments fill the
  * inherited questions, choice and test hash fields, and the adapter reads that same list. Each
- * card is coloured by the stored user response. A tap marks an untouched question as visited,
- * closes the drawer and reports the position to the host activity.
+ * card is coloured by the stored user response. A tap marks an untouched question as visited and
+ * turns its card yellow at once, closes the drawer and reports the position to the host activity.
+ * A tap that arrives while the row has no adapter position is ignored.
  */
 package com.nortazo.test;
 
@@ -86,14 +87,21 @@
             holder.questionText.setText(Utils.removeTrailingWhiteLines(Html.fromHtml(questions.get(position).getQuesDescription(), new URLImageParser(holder.questionText, getActivity()), null)));
             // Numbers are one-based, so position 0 shows "Q1".
             holder.questionNumber.setText("Q" + (position + 1));
-            // An empty response is white, "0" (what a tap on an untouched row stores) is yellow,
-            // and any other value such as "3" is light green.
-            if (questions.get(position).getUserResponse().isEmpty())
-                Utils.setBackgroundColor(getActivity(), holder.cardView, R.color.white);
-            else if (questions.get(position).getUserResponse().equals("0"))
-                Utils.setBackgroundColor(getActivity(), holder.cardView, R.color.md_yellow_100);
+            applyResponseColor(holder.cardView, questions.get(position));
+        }
+
+        /**
+         * Colours a card by the stored user response. An empty response is white, "0" (what a
+         * tap on an untouched row stores) is yellow, and any other value such as "3" is light
+         * green.
+         */
+        private void applyResponseColor(CardView cardView, Question question) {
+            if (question.getUserResponse().isEmpty())
+                Utils.setBackgroundColor(getActivity(), cardView, R.color.white);
+            else if (question.getUserResponse().equals("0"))
+                Utils.setBackgroundColor(getActivity(), cardView, R.color.md_yellow_100);
             else
-                Utils.setBackgroundColor(getActivity(), holder.cardView, R.color.md_light_green_300);
+                Utils.setBackgroundColor(getActivity(), cardView, R.color.md_light_green_300);
         }
 
         @Override
@@ -127,13 +135,22 @@
 
             @Override
             public void onClick(View v) {
+                // Read the position once; it is NO_POSITION while the row is being detached or
+                // the adapter is mid-update, and there is no question to open then.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Question question = questions.get(position);
                 // Only an empty response becomes "0", so a tap never overwrites a real answer.
-                if (questions.get(getAdapterPosition()).getUserResponse().isEmpty())
-                    questions.get(getAdapterPosition()).setUserResponse("0");
+                // The card is recoloured here because nothing in this path rebinds the row.
+                if (question.getUserResponse().isEmpty()) {
+                    question.setUserResponse("0");
+                    applyResponseColor(cardView, question);
+                }
                 // drawer comes from setDrawer on the base class and must be set before any tap;
                 // the host is then told the position along with the test hash and choice.
                 drawer.closeDrawers();
-                listener.onFragmentInteraction(getAdapterPosition(), testHash, choice);
+                listener.onFragmentInteraction(position, testHash, choice);
             }
         }
     }
